The Set button carries on as though all is well when the step it has just taken has failed. If the user agrees to create a missing directory and it cannot be created, the path is accepted anyway. In standalone mode, a script that cannot be started, or that fails straight away, still ends in a silent exit with status 0.

A directory that cannot be created should be refused with the existing "not a directory" error, leaving the dialog open for another path. A standalone run whose script fails to start, or fails within the ten-second wait, should tell the user and exit with a non-zero status. Successful runs should behave as they do now.

The Set handler has two steps that can fail, and it looks at the outcome of neither. When JFrame1.Answer is true it calls f.mkdirs() and drops the boolean that comes back. In standalone mode it runs ninstall.sh, sleeps for ten seconds, and calls System.exit(0). The IOException from exec is only recorded through RAS, after which control falls through to the same exit.

The directory case is the more harmful one, because the bad value outlives the dialog. Take the path /opt/notes.txt/home, where notes.txt is an ordinary file. The path does not exist, so the user is asked, agrees, and mkdirs returns false. In embedded mode the handler then sets JFrame1.CandleHome to /opt/notes.txt/home and disposes of the dialog. Whatever reads CandleHome next probably fails later, far from the place where the user could have corrected the path.

An empty field goes the same way. A File built from an empty string does not exist, mkdirs on it returns false, and CandleHome becomes the empty string. With the result checked, both inputs end in an error box and an early return, so CandleHome keeps its earlier value and the dialog stays up. I don't need a separate rule for empty text, since the failed creation already covers it.

The check can't be on mkdirs alone. That method also returns false when the directory already exists, which can happen if something else creates it while the user is reading the warning. So I treat creation as failed only when mkdirs returns false and f.isDirectory() is false as well. What matters to the rest of the handler is that a directory is there, not who made it. One limit remains: mkdirs may create some of the parents before it fails, and I leave those in place, because deleting directories after a failure is riskier than leaving empty ones behind.

For the text I reuse KCIIN0649E, which the handler already shows for an existing non-directory. It is equally true here, as the path is not a directory after the attempt. A more specific sentence would need a new key in the message catalogue and its translations, which is a separate piece of work. The trace text passed to RAS.exit does distinguish the two cases, so a log reader can still tell them apart.

Exiting after a failed creation is the other option, since declining creation already exits. I reject it because the two situations differ. Someone who declines has chosen to stop, while someone who agrees and hits a read-only location most likely wants to try another path. The non-directory branch already leaves the dialog open for exactly that reason, and a failed creation belongs with it. The return also sits ahead of the standalone block, so the script is no longer started with a directory that isn't there.

On the standalone side there are two distinct failures. If exec throws, nothing is running and no other directory will help, so the handler shows the exception's own message and exits with status 1. With CDPath set to /mnt/cd and no script there, the present code records the exception and exits with 0 without telling the user. Afterwards the user sees the reason, and whatever started the program gets a status it can act on.

The second failure is a script that starts and then gives up. The single ten-second sleep can't notice that, so I replace it with ten one-second steps and ask the process for its exit value after each. Suppose the script ends with status 3 about two and a half seconds in. Today the handler sleeps out the ten seconds and exits with 0. With the new loop the third look finds 3, the box reads /mnt/cd/ninstall.sh: 3, and the program exits with 3. I pass the script's own status on because it says more than a generic 1. The box text is only a path and a number, so it needs no translation.

A single look after the full ten seconds would be shorter, but it would keep the user waiting for a result that is already known. Process.waitFor without a limit is worse: the program would stay open for the whole installation, whereas now it hands over and leaves. exitValue throws IllegalThreadStateException while the process is still running, so the loop catches that and goes round again. If the script is still running after the last step, the status stays 0, as it does today.

A script that ends with 0 inside the window does not shorten the wait. It probably hands the work to something in the background, and I don't know whether leaving sooner would disturb that, so the successful path keeps its ten seconds. An interrupt during the wait is still recorded and still leads to an exit with 0. One point has to be checked against the script itself: that it never uses a non-zero status for an outcome that counts as success, because such an outcome would now be reported as a failure.

The error box is now needed in four places, so its construction moves into one small private method that takes the text and keeps the title LKCIIN0523. JInitializer creates this listener with itself as the argument, and a window test finds the Set button by the listener's class. Neither the constructor nor the class name changes, so both keep working. The comment above the standalone block says the exit ignores the outcome, and the header comment says nothing of a failed creation or an exit status, so they need updating too.

Tests should pin the embedded failure first: with creation agreed and a path beneath an ordinary file, CandleHome is unchanged and the dialog is still displayable once the error box is closed. A companion case should use a creatable path and find the directory made and CandleHome set with forward slashes. The standalone statuses are harder to reach because the handler ends the JVM, so they call for a child process with a stub script: one that is missing, one that returns 3, and one that sleeps past the window.

@@ -1,8 +1,9 @@
 /*
  * Handles a release on JInitializer's Set button. It checks the path typed in the dialog's field,
  * rejects an existing non-directory, and for a missing path either creates it or exits according
- * to JFrame1.Answer. In standalone mode it then runs ninstall.sh from CDPath and exits; otherwise
- * it stores the path in JFrame1.CandleHome and closes the dialog.
+ * to JFrame1.Answer; a path that cannot be created is rejected as well. In standalone mode it then
+ * runs ninstall.sh from CDPath and exits, with a non-zero status if the script could not be started
+ * or failed early; otherwise it stores the path in JFrame1.CandleHome and closes the dialog.
  */
 package OblaLia;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 class SetButtonListener extends MouseAdapter {
+  // Number of one-second steps for which the standalone script is watched before the JVM exits.
+  private static final int WATCH_SECONDS = 10;
+  // Exit status used when the standalone script cannot be started.
+  private static final int START_FAILED = 1;
+
   private final JInitializer outer;
   SetButtonListener(JInitializer that) {
     this.outer = that;
@@ -37,7 +43,7 @@
 
         // An existing non-directory shows an error box and returns, leaving the dialog open for
         // another path.
-        new JErrorBox(new Frame(),Messages.getString("LKCIIN0523"), Messages.getString("KCIIN0649E"),true).setVisible(true);
+        showError(Messages.getString("KCIIN0649E"));
     	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID, "The specified CandleHome is not a directory");
         return;
     }
@@ -60,7 +66,15 @@
         if (JFrame1.Answer)
         {
             // True = We create the directory. 
-            f.mkdirs();
+            // If that fails, the path is rejected like a non-directory and the dialog stays open.
+            // mkdirs also returns false when the directory has appeared in the meantime, hence
+            // the second check.
+            if (!f.mkdirs() && !f.isDirectory())
+            {
+                showError(Messages.getString("KCIIN0649E"));
+                RAS.exit(RASLevel.DEBUG_MID, "The specified CandleHome could not be created");
+                return;
+            }
         }
         else
         {
@@ -71,8 +85,10 @@
     }
 
     // Standalone: runs CDPath/ninstall.sh with -h and the chosen directory and -d and CDPath,
-    // waits 10 seconds, then exits whether or not exec succeeded.
+    // watches it for up to 10 seconds, then exits. The status is 0 unless the script could not be
+    // started or failed in that time; either failure is shown to the user before the exit.
     if (JInitializer.standalone) {
+    	int status = 0;
     	String[] command=null;
     	try {
             // Each argument is passed on its own so a path is never split or extended
@@ -82,18 +98,20 @@
                 String.valueOf(f),
                 "-d",
                 String.valueOf(JInitializer.CDPath)};
-            Runtime.getRuntime().exec(command);
-            try {
-                Thread.sleep(10000);
-      } catch (InterruptedException ie) {
-      	com.ibm.tivoli.monitoring.install.utils.ras.RAS.exception(ie);
-      }
+            status = watchInstaller(Runtime.getRuntime().exec(command));
+            if (status != 0)
+            {
+                // Script path and exit status only, so the text needs no translation
+                showError(command[0] + ": " + status);
+            }
 
     	} catch (IOException ioe) {
       	com.ibm.tivoli.monitoring.install.utils.ras.RAS.exception(ioe);
+      	status = START_FAILED;
+      	showError(ioe.getLocalizedMessage());
     	}
     	com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
-    	System.exit(0);
+    	System.exit(status);
     }
     // Embedded: store the path with backslashes turned into slashes, e.g. C:\apps\home becomes
     // C:/apps/home, then close the dialog.
@@ -101,4 +119,33 @@
     this.outer.dispose();
   	com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
   }
+
+  // Returns the script's exit status as soon as it is seen to have failed, or 0 if the script is
+  // still running or has ended normally after WATCH_SECONDS.
+  private static int watchInstaller(final Process installer) {
+    for (int i = 0; i < WATCH_SECONDS; i++)
+    {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ie) {
+            com.ibm.tivoli.monitoring.install.utils.ras.RAS.exception(ie);
+            return 0;
+        }
+        try {
+            final int status = installer.exitValue();
+            if (status != 0)
+            {
+                return status;
+            }
+        } catch (IllegalThreadStateException running) {
+            // Still running: look again after the next step.
+        }
+    }
+    return 0;
+  }
+
+  // Shows the text in a modal error box and returns once the user has closed it.
+  private static void showError(final String text) {
+    new JErrorBox(new Frame(),Messages.getString("LKCIIN0523"), text,true).setVisible(true);
+  }
 }
